The lag compensator tests leak state into each other. The offset and debug settings are put back only on the success path, so one failing assertion changes every later test. Each hit also costs Alex 4 health and nothing restores it, so adding more hit cases would eventually kill him. Coverage is thin as well. Only the default offset is ever shown to hit. Only one bad argument is checked for usage. A miss is never checked to send no blood, and only negative X is covered for rewound chunks. Each test should start clean, and these cases should be pinned down.

Today every test in this class shares one running game, started once in start(). The settings a test changes stay changed for the rest of the run. bloodAndDebugLines turns on debug with "setDebug 2" and turns it off with "setDebug 0" as its last line. If any assertion before that line fails, debug stays at 2 for every later test. offsetPastHistoryHitsNoOne handles this a little better: it stores the output in a local and resets the offset to 5 before asserting. But if the command itself throws, or a later change moves the assert up, the offset leaks the same way. The cleanup is done by hand in each test that needs it, and it is easy to get wrong.

Health is the second shared thing. shotHitsWhereTheTargetWas shows that a hit takes exactly 4 from Alex, and nothing ever gives it back. The current tests land three hits: the default-offset shot, the blood shot and the negative-X shot. That leaves Alex at 8 if he started at 20. Two more hitting tests would bring him to 0. After that, "Hit Alex" cases would depend on test order and on whether a dead player still has a hitbox in the snapshot. So I cannot add the hit cases I want without first making each test start with a healthy Alex.

I want to fix both problems the same way, with JUnit's per-test hooks. A @Before method clears the particles list and sets Alex back to full health. For that I use the entity's own setter, func_70606_j, with the value of func_110138_aP. A @After method puts the command settings back to their defaults: "setOffset 5" and "setDebug 0". JUnit runs @After even when the test body fails, so no test can leave a non-default offset or debug level behind. Once that is in place, the hand-written resets in bloodAndDebugLines and offsetPastHistoryHitsNoOne are no longer needed. offsetPastHistoryHitsNoOne can then assert on the shot's output directly, with the same "Miss" check it has today. That check is neither dropped nor loosened.

I thought about keeping the inline resets and wrapping each body in try/finally instead. That spreads the same three lines over every test that touches a setting. Every future test would also have to remember to do it, which is exactly the weakness I am removing. Having the hooks also lets me keep the clear() in bloodAndDebugLines as it stands. That clear() comes after place(), so it still guards against any packet that might arrive during those 8 ticks.

Next, coverage. The only proof that the offset matters is the default of 5: Alex steps out of the line of fire, the immediate shot still hits, and six ticks later it misses. Nothing shows that setOffset really changes which snapshot is used. I will add a case with offset 2. First place Alex in line for 8 ticks and set the offset. Then move him to z 5.5 and shoot right away. The snapshot from two ticks back still has him in line, so the result should be "Hit Alex". Then run 3 more ticks and shoot again. Counting the shot's own tick, at least four ticks have passed since the move. With offset 2 the tested snapshot is from after the move, so the result should be "Miss". With the default offset of 5, the same timing would reach back to before the move and still hit. That makes this case a real check that the new value is used and the default is not.

The second gap is the error path. wrongArgumentGetsUsage checks one bad value: "setOffset soon". The usage line it expects lists four sub-commands: setDebug <shots>, setOffset <ticks>, setSnapshot <id> and damage. A non-number for setDebug or setSnapshot, an unknown sub-command and a bare /LCDebug should all give the same usage. I will pull the expected text into a constant, so the long literal is written once and every case compares against the same string. The existing setOffset case stays word for word, through that constant.

The third gap is about packets. bloodAndDebugLines shows what a hit on Alex sends (flag true, x 10.2, y 65.62) and what a hit on a block sends (flag false, y 64.0). Nothing checks that a plain miss sends nothing. A miss that wrongly sent a blood packet would draw blood in mid-air on the client. I will add a case with Alex standing at z 5.5 from the start, off Steve's +X ray. The shot must say "Miss", and the particles list must still be empty afterwards. Here the @Before clear matters: without it, packets from earlier tests would be in the list.

The last gap is chunk keys. targetAtNegativeX exists because a negative X coordinate once gave the wrong chunk key. The Z half of the key has the same risk and is never tested. I will add the same shot along -Z. Minecraft's look vector is x = -sin(yaw), z = cos(yaw), so yaw 180 points along -Z. Alex at (0.5, -9.5) is 10 blocks away, the same distance as in the existing cases. I will also add one case with both coordinates negative. Alex goes to (-6.5, -6.5), with yaw 135 pointing diagonally into -X and -Z. The distance is about 9.9 blocks, a little under the 10 the other tests already use, and Alex is in chunk (-1, -1).

Here is one example of the difference. Take the offset-2 case without the new hooks, and suppose the "Hit Alex" assertion fails. The offset would stay at 2. shotHitsWhereTheTargetWas, if it ran next, would then shoot at offset 2 instead of the default 5 its comment describes. With the @After hook, the offset is back at 5 before the next test starts. Health gives a second example: after five hits across the suite Alex would be at 0 today. With the @Before hook each test sees him at full health, and the health - 4 check in shotHitsWhereTheTargetWas reads a fresh 20 each time.

Most edge cases come from the shared game. Running "setDebug 0" and "setOffset 5" in @After when they are already at those values should do nothing. That is probably a plain assignment in the command, and their output is not checked. Resetting Alex's health in @Before happens between tests, when no shot is in flight, so it cannot change any assertion inside a test. The new hit cases only assert on the chat message, not on the health lost. They therefore stay independent of hurt-resistance timing, which shotHitsWhereTheTargetWas already covers.

Nothing outside this class changes. The static fields steve, alex and particles keep their names, and the helpers run and place keep their signatures. The class comment about Steve shooting along +X at Alex still describes the main setup. The comment on offsetPastHistoryHitsNoOne stays true as it is.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,8 @@
     static EntityPlayerMP steve, alex;
     /** The blood/impact packets (type 1) the client got: flag, x, y, z. */
     static final List<Object[]> particles = new ArrayList<Object[]>();
+    /** What Steve is told for any argument the command does not understand. */
+    static final String USAGE = "[Steve] Usage: /LCDebug <setDebug <shots>|setOffset <ticks>|setSnapshot <id>|damage>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +56,20 @@
     @AfterClass
     public static void stop() {
         Game.stop();
+    }
+
+    /** Every test starts with no packets seen and Alex at full health, whatever came before. */
+    @Before
+    public void reset() {
+        particles.clear();
+        alex.func_70606_j(alex.func_110138_aP());
+    }
+
+    /** The command's settings go back to their defaults even when a test fails half way. */
+    @After
+    public void restore() throws InterruptedException {
+        run("Steve: /LCDebug setOffset 5");
+        run("Steve: /LCDebug setDebug 0");
     }
 
     static String run(String line) throws InterruptedException {
@@ -98,13 +116,21 @@
         assertTrue(run("Steve: /LCDebug damage").contains("[Steve] Hit block"));
         assertEquals(false, particles.get(1)[0]);
         assertEquals(64.0, (Double) particles.get(1)[2], 1e-6);
-        run("Steve: /LCDebug setDebug 0");
     }
 
     /** The mistake: a wrong argument gets the command's usage. */
     @Test
     public void wrongArgumentGetsUsage() throws InterruptedException {
-        assertTrue(run("Steve: /LCDebug setOffset soon").contains("[Steve] Usage: /LCDebug <setDebug <shots>|setOffset <ticks>|setSnapshot <id>|damage>"));
+        assertTrue(run("Steve: /LCDebug setOffset soon").contains(USAGE));
+    }
+
+    /** Every sub-command, an unknown one and none at all answer a wrong argument with the usage. */
+    @Test
+    public void everyWrongArgumentGetsUsage() throws InterruptedException {
+        assertTrue(run("Steve: /LCDebug setDebug many").contains(USAGE));
+        assertTrue(run("Steve: /LCDebug setSnapshot last").contains(USAGE));
+        assertTrue(run("Steve: /LCDebug shoot").contains(USAGE));
+        assertTrue(run("Steve: /LCDebug").contains(USAGE));
     }
 
     /** An offset past the kept history finds no snapshot, not the current one in the same ring slot. */
@@ -112,9 +138,7 @@
     public void offsetPastHistoryHitsNoOne() throws InterruptedException {
         place(10.5, 0.5, -90, LagCompensator.HISTORY + 2);
         run("Steve: /LCDebug setOffset " + LagCompensator.HISTORY);
-        String out = run("Steve: /LCDebug damage");
-        run("Steve: /LCDebug setOffset 5");
-        assertTrue(out.contains("[Steve] Miss"));
+        assertTrue(run("Steve: /LCDebug damage").contains("[Steve] Miss"));
     }
 
     /** A target in a chunk with negative X is found in the snapshot (chunk key of negative X). */
@@ -123,4 +147,33 @@
         place(-9.5, 0.5, 90, 8);
         assertTrue(run("Steve: /LCDebug damage").contains("[Steve] Hit Alex"));
     }
+
+    /** The same for negative Z, and for both negative at once. */
+    @Test
+    public void targetAtNegativeZ() throws InterruptedException {
+        place(0.5, -9.5, 180, 8);
+        assertTrue(run("Steve: /LCDebug damage").contains("[Steve] Hit Alex"));
+        place(-6.5, -6.5, 135, 8);
+        assertTrue(run("Steve: /LCDebug damage").contains("[Steve] Hit Alex"));
+    }
+
+    /** A set offset is the one used: 2 ticks back still hits, but not once the move is older. */
+    @Test
+    public void shorterOffsetRewindsLess() throws InterruptedException {
+        place(10.5, 0.5, -90, 8);
+        run("Steve: /LCDebug setOffset 2");
+        alex.func_70107_b(10.5, 64, 5.5);
+        assertTrue(run("Steve: /LCDebug damage").contains("[Steve] Hit Alex"));
+        // With the default of 5 this shot would still find Alex in the line of fire.
+        Game.run("", 3);
+        assertTrue(run("Steve: /LCDebug damage").contains("[Steve] Miss"));
+    }
+
+    /** A shot that hits neither Alex nor a block sends the client nothing to draw. */
+    @Test
+    public void missSendsNoParticles() throws InterruptedException {
+        place(10.5, 5.5, -90, 8);
+        assertTrue(run("Steve: /LCDebug damage").contains("[Steve] Miss"));
+        assertTrue(particles.isEmpty());
+    }
 }
